Saving a note hands its data between steps through fragment fields: the trimmed text, the file name, the file path and a "file saved" flag. All of these only live for one save call. The save step also reads the grade from preferences, and then the file-writing step reads it again on its own. This makes the save flow hard to follow. The flag's meaning depends on which method last touched it. Please simplify this so each step receives what it needs and reports its result directly. Keep the note text, file location, stored record and score request exactly as they are today.

Today a save runs across three methods: `save`, `saveTextField` and `saveFile`. They share state through fields instead of parameters and return values. `save` writes the trimmed note into the `userInputtext` field. `saveTextField` picks that field up and builds `filename` and `path` into two more fields. `saveFile` then sets the `fileSaved` field, and `save` inspects it to decide whether to carry on. When control comes back, `save` reads `path` again from the field to put it on the `MediaEntity`. None of this state has any meaning outside a single call to `save`. Yet it is declared next to real fragment state such as `mediaRepository` and `pathExternal`, and it needs javadoc just to explain who sets what.

The fields also cause extra bookkeeping. `onActivityCreated` resets `path`, `userInputtext` and `filename` to empty strings. That is only needed because they are fields; a local variable cannot be stale. `fileSaved` has the subtler version of the same problem. Its value after a save depends on which branch of `saveFile` ran last, and `save` trusts that the value it reads was written by the call it just made. That happens to hold today, because `saveFile` assigns the flag on both the success path and the failure path. But it is exactly the sort of hidden coupling that a return value expresses directly.

The grade is the second piece of duplication. `save` reads `PreferencesHelper.getGrade(getActivity())` into the `gradeEntity` field. Then `saveTextField` declares a local `gradeEntity` that shadows the field and reads preferences a second time. The two reads happen back to back in the same call, so they give the same grade. The second read is pure repetition, and the shadowing name makes it easy to misread which object is meant.

My plan is to make the data flow explicit. `saveFile` will return a boolean: true once both streams have closed without an exception, false after logging the exception. `saveTextField` will take the grade and the note text as parameters. It builds the file name and path as locals and returns the path when the write succeeds, or null when it fails. `save` keeps the trimmed text in a local, passes its already-loaded `gradeEntity` down, and stops if the returned path is null. After that it uses the same local `path` for `mediaEntity.setPath(path)`, so that line stays word for word. With this, the fields `userInputtext`, `filename`, `path` and `fileSaved` go away, along with their javadoc and the three resets in `onActivityCreated`.

I considered keeping `fileSaved` and only removing the path fields. That would leave the awkward part in place: a flag set in one method and read in another. I also considered having `saveTextField` return a boolean and `save` rebuild the path itself. That would duplicate the path formula, because the path depends on the count of records for the course at the moment of the write. Returning the path, with null as the failure signal, keeps the formula in one place. It also gives `save` everything it needs from a single call.

`saveFile` is protected, so changing its return type from void to boolean is the one change visible outside the private methods. Anything that calls it as a statement still compiles, and the file it writes is identical. A subclass that overrides it with a void return would break. There are probably no such subclasses, since the only known use of this fragment is `NotesDetailActivity` calling `newInstance()` and `save(name)`. Both of those stay the same.

Behaviour has to stay identical. Take a note typed as "  hola  " with a session and a grade present, where the course already has 3 media records. Today `userInputtext` becomes "hola" and `total` is 3. `filename` is whatever `MediaUserPath.getFileNameNote(nameApp, courseId, 3)` yields plus ".txt", and `path` is `pathExternal + "/UTP/media/txt/" + filename`. "hola" is written there, `fileSaved` becomes true, the field is cleared, and a `MediaEntity` with that path and the name "Apuntes: " plus the given name is created. After the change the same text, the same `total`, the same file name and the same path come out, now as locals. `saveFile` returns true, `saveTextField` returns that path, and the same record and score request follow.

Now a write that fails, for example because the txt folder does not exist. Today `saveFile` catches the exception, logs "saveFile exception" with it, and sets `fileSaved` to false; `save` then returns before `clear()`. After the change the same message is logged and `saveFile` returns false. `saveTextField` returns null, and `save` returns before `clear()`, so the text stays in the field and nothing is recorded.

The early exits before the write are unchanged. A null `userEntity`, or a note that is empty after trimming (say "   "), still returns before `saveTextField` runs. If the grade is missing, the current code throws on `gradeEntity.getCourse_id()` inside `saveTextField`. Passing the grade already read by `save` keeps that the same, since it is the same null in the same place.

The null check on `mediaRepository` inside `saveTextField` stays as it is. It is a separate guard for the case where `save` runs before `onActivityCreated`, and it is not part of this cleanup. `pathExternal` also stays a field, because `buildDirectory` sets it once and every save reads it. The comments around the changed code must stay accurate. The note on the failure exit in `save` will say that a null path means the write failed. The javadoc and inline comment on `saveFile` will talk about the return value instead of a flag. The remaining comment on `pathExternal` is still true, and so is the comment in `save` about re-reading the session and grade.

A test should pin down three things. First, a successful save writes the trimmed text to `pathExternal + "/UTP/media/txt/"` plus the generated name, and records exactly that path. Second, when the write throws, the field keeps its text and no `MediaEntity` is created. Third, blank input and a missing session still return without writing anything. It would also be worth checking that `saveFile` returns true for a writable path and false for a path inside a missing folder.

@@ -60,24 +60,13 @@
     @Bind(R.id.eteNotes) EditText eteNotes;
     @Bind(R.id.tviCharacterCounter) TextView tviCharacterCounter;
 
-    /**
-     * Trimmed note text, read in save and written to the file by saveTextField.
-     */
-    private String userInputtext;
     private UserEntity userEntity;
     private MediaRepository mediaRepository;
-    private String filename;
     /**
      * External storage root set by buildDirectory; saveTextField prefixes every note path with it.
      */
     private String pathExternal;
-    private String path;
     private String userNoteName;
-    /**
-     * Set by saveFile; save stops before clearing the field or recording anything while it is
-     * false.
-     */
-    private boolean fileSaved;
 
     private GradeEntity gradeEntity;
     private StudentScorePresenter studentScorePresenter;
@@ -95,9 +84,6 @@
         // focus is requested below.
         mediaRepository = new MediaRepository(getActivity());
         buildDirectory();
-        path = "";
-        userInputtext = "";
-        filename = "";
         countEteLength();
         eteNotes.requestFocus();
 
@@ -172,14 +158,15 @@
         userEntity = PreferencesHelper.getUserSession(getActivity());
         gradeEntity = PreferencesHelper.getGrade(getActivity());
 
-        userInputtext = eteNotes.getText().toString().trim();
+        String userInputtext = eteNotes.getText().toString().trim();
         // With no user session, or a note that is blank after trimming, nothing is written or
         // recorded.
         if(userEntity==null || userInputtext.length()==0) return;
 
-        saveTextField();
-        // A failed write leaves the field as it is and records nothing, so the user can try again.
-        if(!fileSaved) return;
+        String path = saveTextField(gradeEntity, userInputtext);
+        // A failed write (null path) leaves the field as it is and records nothing, so the user
+        // can try again.
+        if(path==null) return;
         clear();
 
         MediaEntity mediaEntity = new MediaEntity();
@@ -212,21 +199,24 @@
         eteNotes.setText("");
     }
 
-    private void saveTextField(){
+    /**
+     * Writes the note text for the given grade's course and returns the written file's path, or
+     * null when the write fails.
+     */
+    private String saveTextField(GradeEntity gradeEntity, String noteText){
         String nameApp = getString(R.string.app_name);
-        GradeEntity gradeEntity = PreferencesHelper.getGrade(getActivity());
 
         if(mediaRepository==null) mediaRepository = new MediaRepository(getActivity());
 
         // The number of media records already stored for the course feeds the file name, so the
         // name changes as records are added; with 3 records for the course, total is 3.
         int total = mediaRepository.getAllByCourseId(gradeEntity.getCourse_id()).size();
-        filename = MediaUserPath.getFileNameNote(nameApp, gradeEntity.getCourse_id(), total)+".txt";
+        String filename = MediaUserPath.getFileNameNote(nameApp, gradeEntity.getCourse_id(), total)+".txt";
 
         // Notes go in the UTP/media/txt folder under the storage root.
-        path = pathExternal + "/UTP/media/txt/"+filename;
-
-        saveFile(path, userInputtext);
+        String path = pathExternal + "/UTP/media/txt/"+filename;
+
+        return saveFile(path, noteText) ? path : null;
     }
 
     private void buildDirectory(){
@@ -234,11 +224,11 @@
     }
 
     /**
-     * Overwrites any existing file at txtPath. Errors are logged and leave fileSaved false, so the
+     * Overwrites any existing file at txtPath. Errors are logged and make it return false, so the
      * caller stops before recording the path.
      */
-    protected void saveFile(String txtPath, String txt) {
-        // fileSaved turns true only after both streams close without an exception.
+    protected boolean saveFile(String txtPath, String txt) {
+        // Returns true only after both streams close without an exception.
         try {
             File myFile = new File(txtPath);
             myFile.createNewFile();
@@ -247,10 +237,10 @@
             myOutWriter.append(txt);
             myOutWriter.close();
             fOut.close();
-            fileSaved = true;
+            return true;
         } catch (Exception e) {
-            fileSaved = false;
             LogUtils.LOGI(TAG, "saveFile exception "+e);
+            return false;
         }
     }
 
